The converter's comment says an unresolved body type falls back to String. A listener declared as RmqMessageExt<?>, or with a type variable left open, still gets its body parsed as JSON, and plain-text bodies can fail. Wildcard or unresolved body types should be handled like raw ones, and an upper-bounded wildcard should use its bound.

In fromMessage, the body type comes from the first actual type argument of the resolved parameter type, and String is used only when the resolved type is not a ParameterizedType at all. The comment above that line says "a raw or unresolved type yields String", but that holds only for the raw case. A parameter declared as RmqMessageExt<?> resolves to a ParameterizedType whose argument is a WildcardType. A generic listener whose T the containing class does not bind keeps a TypeVariable. Either value fails the `actualTypeArgument == String.class` check. The 1.0 branch then calls JSON.parseObject(body, wildcardOrVariable), and the 2.0 branch passes the same odd Type to messageBodyAdapter.fetchObject. Fastjson probably treats these like Object. That gives a JSONObject for JSON bodies and a parse error for a plain-text body such as "hello", where the String path would have returned the text unchanged.

I am normalising the type argument right where it is read, so both the 1.0 and 2.0 branches see the same clean Type. Changing only the String check in the 1.0 branch would leave fetchObject receiving a wildcard. A wildcard with a real upper bound, such as `? extends Order`, is narrowed to that bound, because the listener clearly expects an Order. An unbounded `?` or `? super X` has Object as its upper bound, and is treated as unresolved, so it becomes String. A TypeVariable, including one reached through a wildcard bound like `? extends T`, also becomes String, which is what the comment already promises.

Concrete types are untouched. RmqMessageExt<Order> still yields Order, RmqMessageExt<List<Order>> still yields the ParameterizedType, and an explicit RmqMessageExt<Object> still yields Object.class, because only wildcards and type variables are rewritten. The comment gets extended to describe the wildcard narrowing. TypeVariable and WildcardType need imports from java.lang.reflect.

Examples for a version 1.0 message with body "hello". With RmqMessageExt<?>, the String path now returns translator.from("hello", ...), where today it goes through JSON.parseObject with a wildcard type. With RmqMessageExt<? extends Order> and body {"id":1}, the body is now parsed as Order.class. Tests should pin down both cases, plus a generic listener with an unbound T receiving a String body.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,9 +63,19 @@
         // Null when the header is absent.
         MessageExt messageExt = message.getHeaders().get("messageExt", MessageExt.class);
         Type resolvedType = getResolvedType(targetClazz, conversionHint);
-        // RmqMessageExt<Order> yields Order; a raw or unresolved type yields String.
+        // RmqMessageExt<Order> yields Order; a raw or unresolved type yields String. A wildcard
+        // is narrowed to its upper bound; a type variable, or a wildcard bounded only by Object,
+        // counts as unresolved.
         Type actualTypeArgument = resolvedType instanceof ParameterizedType
             ? ((ParameterizedType)resolvedType).getActualTypeArguments()[0] : String.class;
+        if (actualTypeArgument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)actualTypeArgument).getUpperBounds();
+            actualTypeArgument = upperBounds.length > 0 && upperBounds[0] != Object.class
+                ? upperBounds[0] : String.class;
+        }
+        if (actualTypeArgument instanceof TypeVariable) {
+            actualTypeArgument = String.class;
+        }
 
         // The payload must be a String, otherwise the cast throws.
         BaseRmqMessage baseRmqMessage = JSON.parseObject((String)message.getPayload(), BaseRmqMessage.class);
